`getMinutesBetween` looks only at the clock time and throws away any leading date. Sleep records and other callers pass full "yyyy-MM-dd HH:mm" values, and for them the dates are lost. A span of exactly one day comes out as 0 minutes. Anything longer than a day is silently cut down to less than 24 hours.

When both times carry a date, the count should use those dates, so one day is 1440 and a day and a half is 2160. Plain "HH:mm" pairs, or a pair where only one side has a date, should keep today's wrap-to-next-day rule.

Today `getMinutesBetween` subtracts two minute-of-day values and adds 1440 when the result is negative. `minuteOfDay` finds the last space, drops everything before it and parses "HH:mm" from the rest. The documentation says this outright: "a leading date is ignored". So the answer can only ever be between 0 and 1439.

That is correct for bare clock times. It is wrong as soon as the strings carry dates that differ by anything other than "the same day or the next one". "2017-05-01 08:00" to "2017-05-02 08:00" gives 0 today, because the clock parts are equal and nothing wraps. "2017-05-01 22:00" to "2017-05-03 06:00" gives 480 instead of 1920.

The sleep screens compute durations from start and end times that probably carry a date. A long nap, or a record spanning more than one night, is therefore under-counted with no sign that anything went wrong.

The fix is to let the dates count whenever both arguments have one. If both start with a "yyyy-MM-dd" date, the result is the day difference times 1440 plus the clock difference, with no wrapping. If either side is a bare clock time, or its leading part is not a plain numeric date, the current rule stays exactly as it is. That keeps "23:30" to "06:00" at 390 and keeps every caller that passes bare times unaffected.

I want to avoid reading the dates through `SimpleDateFormat` in the default zone and subtracting epoch millis. A day that crosses a daylight-saving change is 23 or 25 hours long. A sleep across that night would then come out an hour off from what the clock faces say, which is not what a "minutes between wall-clock times" helper should do.

Instead I turn each date into a day number. I set a `Calendar` in UTC to midnight of that date and divide its millis by the number of millis in a day. UTC has no DST, so every date maps to an exact multiple of a day. The division is then exact even before 1970, where truncation toward zero could otherwise bite. The clock part still comes from `minuteOfDay` unchanged, so the day count and the minute count are combined in wall-clock terms.

Recognising a date must be strict enough not to misfire. I take the text before the last space, the same split `minuteOfDay` already uses, and trim it so a double space does not matter. I accept it only if it matches four digits, a dash, one or two digits, a dash, one or two digits.

Anything else makes that side "dateless", and the old behaviour applies. That covers a slash-separated date or some other prefix. I mark this with a sentinel of `Long.MIN_VALUE`, which no real day number can reach.

`Calendar` is lenient by default, so an out-of-range month or day rolls over rather than throwing. That matches how `getDaysOfMonth` already treats its calendar.

One real behaviour change needs to be stated. When both sides are dated and the end is before the start, the result is now negative. Today it is wrapped into the next day. For example, "2017-05-01 23:30" to "2017-05-01 06:00" gives 390 today and -1050 afterwards.

With explicit dates, wrapping would be a guess that contradicts the data, so I think negative is the honest answer. It also lets callers detect overlapping records. The gap computed between consecutive sleep segments in `SleepInfo` is one such place. Whether any caller relies on always getting a non-negative number still has to be checked, and the documentation must say it plainly.

Worked examples under the new lines:

- "2017-05-01 23:30" to "2017-05-02 06:00": the day difference is 1 and the clock difference is 360 − 1410 = −1050, so 1440 − 1050 = 390. That is the same as today, so the common overnight sleep is untouched.
- "2017-05-01 08:00" to "2017-05-02 08:00": 1440 instead of 0.
- "2017-05-01 22:00" to "2017-05-03 06:00": 2 × 1440 − 960 = 1920 instead of 480.
- "23:30" to "2017-05-02 06:00": only one side is dated, so this stays 390.

The Javadoc of `getMinutesBetween` currently says the leading date is ignored, and that becomes false. I rewrite it to describe both modes with examples, including the negative case. The rest of the class is untouched. `isSameDay`, `isBefore` and the formatting helpers do not depend on this.

The only new dependency is `java.util.TimeZone`, which needs an import. I also add two private constants next to the constructor: the millis in a day and the "no date" sentinel.

A test should pin down these cases:

- The one-day and multi-day examples above.
- The unchanged overnight result with dates.
- The unchanged wrap for bare times and for mixed dated and undated input.
- A negative result for a dated end before its start.
- A pair crossing a daylight-saving change in the test's default zone, which should still give the wall-clock difference.
- Single-digit month and day ("2017-5-1 08:00"), which should be read as a date.
- A non-numeric prefix, which should fall back to the clock-only rule.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Pattern-based date helpers: the patterns are those of SimpleDateFormat, in the default time
@@ -13,6 +14,13 @@
 
     private DateUtil() {
     }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Day number of a time that carries no "yyyy-MM-dd" date.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     /**
      * Formats epoch millis with a pattern, e.g. (millis, "yyyy-MM-dd HH:mm").
@@ -70,11 +78,19 @@
     }
 
     /**
-     * Minutes from start to end, both "HH:mm" or ending with "HH:mm" (a leading date is ignored).
-     * An end earlier than the start is taken to be on the next day: "23:30" to "06:00" gives 390.
+     * Minutes from start to end, both "HH:mm" or ending with "HH:mm" after a "yyyy-MM-dd" date.
+     * When both carry a date, the dates count in wall-clock terms: "2017-05-01 08:00" to
+     * "2017-05-02 08:00" gives 1440, and an end before the start gives a negative count.
+     * Otherwise (either is a bare time, or its leading part is not such a date) an end earlier
+     * than the start is taken to be on the next day: "23:30" to "06:00" gives 390.
      */
     public static int getMinutesBetween(String start, String end) {
+        long startDay = dayNumber(start);
+        long endDay = dayNumber(end);
         int minutes = minuteOfDay(end) - minuteOfDay(start);
+        if (startDay != NO_DATE && endDay != NO_DATE) {
+            return (int) ((endDay - startDay) * 24 * 60) + minutes;
+        }
         if (minutes < 0) {
             minutes += 24 * 60;
         }
@@ -89,6 +105,29 @@
         }
         String[] parts = clock.split(":");
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /**
+     * Days since the epoch of the "yyyy-MM-dd" date before the clock part of a time, or NO_DATE
+     * when there is none. Counted in UTC so that every day is exactly one day long, whatever
+     * daylight saving does in the default time zone.
+     */
+    private static long dayNumber(String time) {
+        String text = time.trim();
+        int space = text.lastIndexOf(' ');
+        if (space < 0) {
+            return NO_DATE;
+        }
+        String date = text.substring(0, space).trim();
+        if (!date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return NO_DATE;
+        }
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
